The toss icons on match rows and score views can point at the wrong team or at no real winner. When the toss text names neither side, both icons keep whatever they showed before, so a reused row can display another match's toss. When the first team's name is part of the second's, as with "India" and "India A", the first team gets the icon even if the second won. A blank name matches any toss, and a null name crashes the match variant. Mark only the side actually named, ignore spaces around names, and otherwise hide both icons.

Both toss functions answer two questions in one block: which side the toss text names, and which icon that side gets. `updateTossIconsMatch` does this for a `MatchModel` and `updateTossIconsScore` for a `MainScoreModel`. Each tests `data.toss` against `data.bt` with a case-insensitive `contains`, then against `data.bot`. The matching side shows `ic_bat` when the decision is "bat" and `ic_ball` otherwise.

The first weakness is the missing final branch. If the toss text contains neither name, the `if` and the `else if` both fall through, and neither `ImageView` is touched. The comment in the match variant says so openly: both icons keep their earlier state. That would be harmless on a freshly inflated layout, but these helpers take plain `ImageView` arguments, and a list adapter probably passes them views from recycled rows. Earlier state then means the toss of a different match.

The second weakness is the order of the substring tests. Take `bt` as "India", `bot` as "India A", the toss as "India A" and the decision as "bat". The present code evaluates `"India A".contains("India")`, which is true, so `ivToss1` gets `ic_bat` and `ivToss` is hidden. The `bot` test, which would also succeed, is never reached. The icon therefore sits beside the team that lost the toss. With the two names swapped between the sides the result is right, so the mistake depends only on which team happens to be listed first.

The third weakness is a missing name. An empty string is contained in every string, so an empty `bt` always wins, whatever the toss says. In the match variant the names also go through `!!`, so a null `bt` throws as soon as the test runs, and a null `bot` throws once the `bt` test fails. A row with incomplete data should lose its toss icon, not bring down the screen.

I want the lookup and the drawing separated. `findTossWinner` takes the three nullable strings and returns a `TossSide`, or null when no side can be identified. `bindTossIcons` takes that result and the decision, and sets the visibility of both views in every case, including null. Because its `when` covers `BT`, `BOT` and null, there is no longer a path that leaves an old icon on screen.

I could add an `else` to each function and leave the rest in place, which would cure the stale icons. It would not cure the overlapping names, and the corrected matching rule would then have to be written twice, once per model. The two bodies already differ slightly in how they unwrap `toss`, which is how such copies drift apart. Sharing the rule between them is the smaller long-term cost.

For overlapping names, the obvious rule is that the longer name wins whenever both are found. I reject it because a toss text may mention both teams. With "India opt to bowl against India A", that rule would pick "India A", although the present code correctly picks "India". What matters is whether the `bt` hit is merely a part of the `bot` hit, so I compare positions as well as lengths.

For the toss "India A", both names are found at index 0 and `botEnd` is 7. The `bt` name has five characters, so its start must lie in the range 0 to 2, and it does. The `bot` name is longer and ends at the end of the text, so the result is `BOT`: `ivToss` shows `ic_bat` and `ivToss1` is hidden. For "India opt to bowl against India A", `bt` is at index 0 and `bot` at index 26. Index 0 lies outside the range 26 to 28, so `BT` is still returned.

Short suffixes hide one more trap. In "India are batting first", a case-insensitive search finds "India a" at index 0, because the next word begins with that letter. Without further care the new preference would hand the toss to "India A", where today the answer is correctly "India". I therefore require the `bot` hit to end at a word boundary before it may override `bt`. Here the character at index 7 is "r", a letter, so the result stays `BT`.

I apply that boundary check only to the override and not to matching in general. If the feed sometimes sends a short code inside a longer token, the present `contains` accepts it, and a strict whole-word match would hide an icon that is shown today. For the same reason, `bt` keeps its precedence when both names occur separately in the text. Outside the cases named in the task, I want the chosen side to stay as it is.

Names are trimmed before the search, and a name that is empty after trimming is treated as not found. With a blank `bt`, a `bot` of "Australia" and a toss of "Australia", the present code shows the icon on `ivToss1`, whereas the new lookup returns `BOT`. If both names are missing, the result is null and both views are hidden. Trimming also lets a name with a stray trailing space match a toss text that lacks that space.

Both public functions keep their signatures and their early return, so callers need no change. The choice between bat and ball does not move either: a decision equal to "bat" in any case gives `ic_bat`, and anything else gives `ic_ball`. The comments do need attention, because the match variant's describes the leftover state and the score variant's mentions the `!!` assertions. Neither would be true any longer, so the rule is now documented once on the match variant, and the score variant refers to it.

`TossSide` and the helpers are private to the file, since nothing outside it has to know how the winner is found. The lookup works on plain strings and touches no view or model, which keeps the positional logic easy to follow. The drawing half sets the image before making the view visible, and it hides the other side in the same branch.

A test should go through both public functions with views that start out visible and carry an old icon. It should pin down that an unmatched toss hides both, that "India A" marks that team's own side whichever way the names are listed, and that "India are batting first" marks "India". It should also cover a null and a blank `bt` in the match variant, and a toss text that names both teams separately, where `bt` keeps precedence.

@@ -6,7 +6,8 @@
  * for more rows. Every screen-opening helper builds an Intent, serializes any model to JSON with
  * Gson, and passes it to startActivitySafely. That function starts the screen only inside the
  * callback it gives to AdManager.showInterstitialAd. selectNavTab calls replaceFragment and then
- * syncs the bottom bar's selection and icon tints.
+ * syncs the bottom bar's selection and icon tints. Both toss icon helpers find the winning side
+ * with findTossWinner and draw it with bindTossIcons.
  */
 package eagle.cricket.live.line.score.utils
 
@@ -461,6 +462,44 @@
     return clickCount == initialDelay || (clickCount > initialDelay && (clickCount - initialDelay) % interval == 0)
 }
 
+/**
+ * The side that a toss text names: BT for the team in bt, BOT for the team in bot.
+ */
+private enum class TossSide { BT, BOT }
+
+/**
+ * Case-insensitive position of name in this text, or -1. An empty name counts as not found, since
+ * indexOf would otherwise report it at position 0 of any text.
+ */
+private fun String.indexOfName(name: String): Int {
+    return if (name.isEmpty()) -1 else indexOf(name, ignoreCase = true)
+}
+
+/**
+ * Finds which team the toss text names, or null when it names neither. If both names occur, bt
+ * wins, unless its hit is only a part of the longer bot name; e.g. toss "India A" with bt "India"
+ * and bot "India A" gives BOT.
+ */
+private fun findTossWinner(toss: String?, bt: String?, bot: String?): TossSide? {
+    val tossText = toss.orEmpty()
+    val btName = bt.orEmpty().trim()
+    val botName = bot.orEmpty().trim()
+    val btIndex = tossText.indexOfName(btName)
+    val botIndex = tossText.indexOfName(botName)
+
+    if (btIndex == -1 && botIndex == -1) return null
+    if (btIndex == -1) return TossSide.BOT
+    if (botIndex == -1) return TossSide.BT
+
+    val botEnd = botIndex + botName.length
+    val isBtInsideBot = botName.length > btName.length &&
+            btIndex in botIndex..(botEnd - btName.length)
+    // The bot name must end at a word boundary; otherwise "India are batting" would count as a
+    // hit for "India A".
+    val isBotWholeWord = botEnd == tossText.length || !tossText[botEnd].isLetterOrDigit()
+    return if (isBtInsideBot && isBotWholeWord) TossSide.BOT else TossSide.BT
+}
+
 fun String.toUpperCaseLocale(): String {
     return uppercase(Locale.getDefault())
 }
@@ -851,6 +890,46 @@
     return formatter.format(value)
 }
 
+/**
+ * Shows the toss icon on the winning side and hides the other one. The icon is bat for a "bat"
+ * decision and ball for anything else. A null winner hides both, so a reused view never keeps the
+ * icon of an earlier match.
+ */
+private fun bindTossIcons(
+    ivToss1: ImageView,
+    ivToss: ImageView,
+    winner: TossSide?,
+    decision: String?
+) {
+    val icon = if (decision.orEmpty().equals("bat", ignoreCase = true)) {
+        R.drawable.ic_bat
+    } else {
+        R.drawable.ic_ball
+    }
+    when (winner) {
+        TossSide.BT -> {
+            ivToss1.setImageResource(icon)
+            ivToss1.show()
+            ivToss.hide()
+        }
+
+        TossSide.BOT -> {
+            ivToss.setImageResource(icon)
+            ivToss.show()
+            ivToss1.hide()
+        }
+
+        null -> {
+            ivToss1.hide()
+            ivToss.hide()
+        }
+    }
+}
+
+/**
+ * Marks the toss winner of a match: ivToss1 belongs to bt and ivToss to bot. Both icons are hidden
+ * when toss or decision is missing, or when the toss text names neither team.
+ */
 fun updateTossIconsMatch(
     ivToss1: ImageView,
     ivToss: ImageView,
@@ -863,32 +942,13 @@
         ivToss.hide()
         return
     }
-    // The toss text is matched case-insensitively against bt first and then against bot. The icon
-    // on the matching side shows bat for a "bat" decision and ball for anything else. If neither
-    // matches, both icons keep their earlier state.
-    if (data.toss!!.contains(data.bt!!, ignoreCase = true)) {
-        ivToss1.show()
-        ivToss.hide()
-        if (data.decision.orEmpty().equals("bat", ignoreCase = true)) {
-            ivToss1.setImageResource(R.drawable.ic_bat)
-        } else {
-            ivToss1.setImageResource(R.drawable.ic_ball)
-        }
-    } else if (data.toss!!.trim().contains(data.bot!!, ignoreCase = true)) {
-        ivToss1.hide()
-        ivToss.show()
-        if (data.decision.orEmpty().equals("bat", ignoreCase = true)) {
-            ivToss.setImageResource(R.drawable.ic_bat)
-        } else {
-            ivToss.setImageResource(R.drawable.ic_ball)
-        }
-    }
-}
-
-
-/**
- * Same rules as updateTossIconsMatch, applied to a MainScoreModel; toss goes through orEmpty
- * instead of the !! assertions.
+    val winner = findTossWinner(data.toss, data.bt, data.bot)
+    bindTossIcons(ivToss1, ivToss, winner, data.decision)
+}
+
+
+/**
+ * Same rules as updateTossIconsMatch, applied to a MainScoreModel.
  */
 fun updateTossIconsScore(
     ivToss1: ImageView,
@@ -900,25 +960,8 @@
         ivToss.hide()
         return
     }
-    if (data.toss.orEmpty().contains(data.bt, ignoreCase = true)) {
-        ivToss1.show()
-        ivToss.hide()
-        if (data.decision.orEmpty().equals("bat", ignoreCase = true)) {
-            ivToss1.setImageResource(R.drawable.ic_bat)
-        } else {
-            ivToss1.setImageResource(R.drawable.ic_ball)
-        }
-    } else if (data.toss?.trim().orEmpty()
-            .contains(data.bot, ignoreCase = true)
-    ) {
-        ivToss1.hide()
-        ivToss.show()
-        if (data.decision.orEmpty().equals("bat", ignoreCase = true)) {
-            ivToss.setImageResource(R.drawable.ic_bat)
-        } else {
-            ivToss.setImageResource(R.drawable.ic_ball)
-        }
-    }
+    val winner = findTossWinner(data.toss, data.bt, data.bot)
+    bindTossIcons(ivToss1, ivToss, winner, data.decision)
 }
 
 /**
